When the system message list reloads while someone is partway down it, the list holds its place by row number, not by message. If new messages arrive above, the one being read slides down and a different message takes its spot. The place is also lost if the system destroys the screen in the background and the messages must be fetched again on return.

After a reload or a return, the message that was at the top of the view should still be there, at the same height, if it still exists. A reader at the very top should stay there and see new messages.

The observer on newsData does one thing today: it calls mAdapter.setNewInstance(it), which swaps in the whole emitted list. That is right for avoiding duplicate rows, but the adapter only signals that everything has changed. RecyclerView then has nothing but row indices to go by, so it lays out again around the same index and offset. The index is stable only while nothing is inserted or removed above it, and a message list is the kind of list that grows, probably at the top.

Take a list whose ids run 50, 49, 48, 47 and so on, with the reader at index 2, message 48, its top edge 20 pixels above the visible area. A reload brings the same list with 51 in front. Today the row at index 2 is kept, and index 2 now holds 49, so the reader is looking at another message. With the new code, visibleRows records 48 with a top of -20 before the swap, returnTo finds 48 at index 3 afterwards, and the layout manager is asked for position 3 with offset -20. The same message sits at the same height.

The second half of the problem is recreation. RecyclerView saves its own position, but after process death the adapter is still empty when the first layout runs, because getMySysMsg has yet to deliver. By default that empty layout uses up the saved position, so the list opens at the top once the messages arrive. I therefore keep the place in the activity's own saved state and hold it in savedRows until the first result comes in.

The obvious alternative is a diff between old and new lists, which would let RecyclerView move rows itself. I decide against it because a diff needs a reliable answer to whether a message's content has changed, and the only thing I can lean on here is the id, which the click handler already passes to NewsInfoActivity. A wrong content comparison would leave stale rows on screen. Keeping setNewInstance and restoring the position around it leaves the data path as it is and touches only scrolling.

I remember every visible row, not just the first. If message 48 has been withdrawn on the server and 47 was visible below it at a top of 180, returnTo falls through to 47 and puts it back at 180. If none of the visible messages survive, it returns without scrolling and RecyclerView falls back on the index, which is what happens today. Ids are compared as text through toString, so the same form works in memory and in a Bundle whatever type the id has.

The very top needs its own rule. Someone resting at index 0 with nothing scrolled off wants to see new messages, and anchoring to the old first message would push them out of sight above the view. So visibleRows returns an empty list when the first position is 0 and its top is not negative, and nothing is scrolled. A reader who has moved even slightly into the first row is treated as reading it, and that row is held.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, decoration and margin included. That is why I take getDecoratedTop, subtract the row's top margin and then the layout manager's paddingTop. Using the plain view top would make the list creep by the margin on each reload if the row layout has one. The layout manager becomes a property because the observer and the state callbacks need it as well as initUI.

The choice between the live place and the saved one depends on whether the adapter has messages. While it is empty, readingPlace returns savedRows; once there are rows on screen, what is visible wins, so a stale saved place cannot override where the reader has since scrolled. onSaveInstanceState goes through the same function, so a second recreation before the messages arrive carries the earlier place forward. The observer clears savedRows on the first result. One limit I accept is two results landing before a single layout pass: the rows on screen would then be matched against the newer data. That should be rare with a network load behind each result.

Nothing changes for callers. MineFragment opens this screen through NewsActivity.startActivity(requireContext()), and that signature stays. The two Bundle keys are private to the companion and matter only to this activity's own saved state. The header comment gains a sentence on keeping the place, since it is where the reload is explained.

A test should drive the list with known ids. Scrolled to 48, a result with 51 in front must leave 48 first at an unchanged top; a result without 48 must hold 47 at its old top; a reader at the top must see 51. A further case should recreate the activity with an empty view model, deliver the messages late and check that 48 is back in place, since that path depends on the saved state and not on the views.

@@ -2,13 +2,15 @@
  * Lists system messages and opens a detail screen for the one that is tapped. initData asks
  * MineViewModel for the messages, and the newsData observer replaces the adapter's whole list with
  * each result. The same initData runs again when a COMMON_INTENT request comes back with
- * RESULT_OK, so the list is reloaded after such a result.
+ * RESULT_OK, so the list is reloaded after such a result. The message being read keeps its place
+ * on screen across a reload and when the activity is recreated.
  */
 package com.raltazo.jewelry.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,22 @@
             }
         }
 
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * A message on screen and the distance of its row from the top of the list.
+     */
+    private class VisibleRow(val id: String, val top: Int)
+
+    /**
+     * Reading place of a previous instance, held until the first messages arrive.
+     */
+    private var savedRows: List<VisibleRow> = emptyList()
+
     companion object {
+        private const val STATE_ROW_IDS = "news_row_ids"
+        private const val STATE_ROW_TOPS = "news_row_tops"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(context, NewsActivity::class.java).singleTop()
@@ -47,9 +64,12 @@
         viewModel.value.newsData.observe(
             this,
             androidx.lifecycle.Observer {
+                val rows = readingPlace()
+                savedRows = emptyList()
                 // setNewInstance swaps in the emitted list instead of appending to it, so a reload
                 // never duplicates rows.
                 mAdapter.setNewInstance(it)
+                returnTo(rows)
             }
         )
     }
@@ -57,7 +77,7 @@
     override fun initUI() {
 
         findViewById<RecyclerView>(R.id.rvCommon).apply {
-            layoutManager = LinearLayoutManager(this@NewsActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
@@ -66,6 +86,51 @@
 
     override fun initData() {
         viewModel.value.getMySysMsg()
+    }
+
+    private fun readingPlace(): List<VisibleRow> =
+        if (mAdapter.data.isEmpty()) savedRows else visibleRows()
+
+    private fun visibleRows(): List<VisibleRow> {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull { position ->
+            val news = mAdapter.data.getOrNull(position)
+            val row = mLayoutManager.findViewByPosition(position)
+            if (news == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.paddingTop
+                VisibleRow(news.id.toString(), top)
+            }
+        }
+        // At the very top no row is held, so that new messages come into view
+        val atTop = first == 0 && rows.isNotEmpty() && rows[0].top >= 0
+        return if (atTop) emptyList() else rows
+    }
+
+    /**
+     * Scrolls the first of the rows whose message is still in the list back to where it was.
+     */
+    private fun returnTo(rows: List<VisibleRow>) {
+        val ids = mAdapter.data.map { it.id.toString() }
+        val kept = rows.firstOrNull { it.id in ids } ?: return
+        mLayoutManager.scrollToPositionWithOffset(ids.indexOf(kept.id), kept.top)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = readingPlace()
+        outState.putStringArrayList(STATE_ROW_IDS, ArrayList(rows.map { it.id }))
+        outState.putIntArray(STATE_ROW_TOPS, rows.map { it.top }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS) ?: return
+        val tops = savedInstanceState.getIntArray(STATE_ROW_TOPS) ?: return
+        savedRows = ids.zip(tops.toList()) { id, top -> VisibleRow(id, top) }
     }
 
     /**
